When a theming callback fails, nothing records which kind of callback it was, which view it was styling or which color it was given. All of them run through one class and are told apart only by a number, so a crash is slow to trace back to a registration. A number that belongs to no callback is worse: it silently acts as the switch track tint. Please have failures and unknown numbers leave a readable log entry with those details. Working callbacks must stay silent, and callers must still receive the same exceptions and results as now.

CommonViewInterceptor is a single Function2 whose behavior is chosen by an int. The header comment sums it up: invoke casts its two untyped arguments to the classes the branch expects and hands them to a helper. Most branches want a widget and a boxed Integer, 11 and 27 want a ColorFamily, and 25 and 26 want a NestedStyle. Nothing enforces that pairing before invoke runs.

Callers construct it with a literal number and cast the result to a function type such as (View, Int) -> Unit. That cast cannot check what the branch will really accept, so a wrong pairing compiles and only shows up when a view is being themed. By then the one fact that identifies the registration, the value of type, sits in a field that no exception mentions.

Take type 11 invoked with a Chip and the Integer 0xff336699. Today the cast to ColorFamily throws a ClassCastException. Its message names the two classes, which helps a little, but it does not name type 11, the chip involved or the color that arrived. With the new code the log first gets an error reading "Type 11 (Chip + ColorFamily: colors) failed for view", then the chip's class name and id, then "and value Integer 0xff336699". After that the same ClassCastException reaches the caller.

The second gap is quieter. The comment above the switch says that any int outside 0 to 28, such as 29 or -1, reaches the default branch and is treated as a SwitchCompat track tint. For 29 that is intended. For 30 it is almost certainly a mistake, for instance a number registered before its branch exists. Given a SwitchCompat and an Integer, type 30 tints the track today and says nothing at all.

I want that second case reported in the constructor rather than in invoke. An instance can be reused for any number of views, so a warning on each call would repeat for every matching widget on the screen, while one at construction appears once per instance. It also comes while the registering code is still on the stack, closest to the mistake. Type 30 therefore logs a single warning when it is built and then still behaves as the track tint.

Throwing an IllegalArgumentException from the constructor would be louder, but it would change what an unlisted number does now, and the request is for visibility rather than new failures. So the fallback stays exactly as it is, and the warning states in words what the number will do. Type 29 has its own description and must not trigger the warning, since it is the ordinary way to ask for the track tint.

For the failures, I prefer one place that sees every branch over a log call in each of them. I move the switch body into a private dispatch method and leave invoke as a thin wrapper that calls it, catches, logs and rethrows. The signature of invoke is untouched, so whoever holds the object as a function notices nothing. The alternative, wrapping the whole switch in a try block where it stands, would reindent every branch for no gain.

The wrapper catches RuntimeException rather than only ClassCastException. A null color passes an Integer cast without complaint and then probably fails with a NullPointerException when it is unboxed for a helper, and a helper can throw for reasons of its own. The type, the view and the value are just as useful in those cases. I leave Error alone, because running out of memory is not a moment to start building strings.

Rethrowing the caught object itself matters. Wrapping it in a new exception with a better message would be tempting, but any caller that catches a particular exception class would stop matching. The price of logging and rethrowing is that a crash may show up twice, once under this tag and once from whatever handles it finally. I accept that, because the first entry carries the details the second one lacks.

The readable names come from a private describeBranch method that switches on the same numbers and gives the expected pair and the purpose, for example "SwitchCompat + Integer: thumb tint" for 28. It returns null for a number with no branch, and the constructor uses that null as its test, so no separate upper limit has to be kept in step. An array indexed by type would be shorter, but one misplaced entry would shift every later name without any sign. With explicit case labels each name can be compared directly with its branch. Whoever adds a branch does need to add a description too, and forgetting it produces the warning, which is a reasonable reminder.

The argument descriptions have to be safe, because they run while an exception is already in flight. For a view I log the class name and the id in hex, or "without id" when it is View.NO_ID. Looking up the resource name would read better, but that lookup throws for ids generated at run time and could replace the real exception. An Integer is printed in hex, since it is normally a color, and anything else is printed as its class name only, so I never call toString on an unfamiliar object. If the first argument is null or not a View at all, it falls through to the same plain description, and null prints as "null".

On the working path the cost is close to nothing. The constructor runs one small switch, and invoke adds a method call and a try block. No string is built unless something has failed or the number is unknown, so a correct registration writes nothing. Stack traces do gain one frame, dispatch, which should matter to nobody unless some tool matches on exact frames.

Tests should pin the contract from both sides. Type 11 with a Chip and an Integer should throw ClassCastException and leave exactly one error entry that contains the type number and the hex color. Constructing type 30 or -1 should leave one warning, and constructing each of 0 to 29 should leave none. A type 30 instance given a SwitchCompat and an Integer should still set the track tint and return Unit. It is also worth checking that a null first argument and a view without an id do not make the logging itself throw.

One thing still has to be checked. In plain local unit tests the platform's Log methods can throw unless the build supplies default values or a simulated Android environment. Any test that reaches a failing branch there would see that error instead of the original one. Tests that build real widgets probably have such an environment already, so I do not add a logging abstraction just for this.

@@ -4,9 +4,12 @@
  * classes that branch expects and hands them to a per-widget helper. Most branches pair a widget
  * with a boxed Integer color, but 11 and 27 take a ColorFamily and 25 and 26 take a NestedStyle.
  * Only type is kept between calls, so one instance can be reused for any number of matching views.
+ * A call that throws is logged with its branch and arguments, and the same exception then goes on
+ * to the caller.
  */
 package uk.co.valroro.feature.theme;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
  */
 public final class CommonViewInterceptor implements Function2 {
 
+  private static final String TAG = "CommonViewInterceptor";
+
   /**
    * Read on every invoke; because it is final, an instance never changes which helper it calls.
    */
@@ -40,10 +45,37 @@
 
   public CommonViewInterceptor(int type) {
     this.type = type;
+
+    // Warn here rather than in invoke, so that an unlisted value is reported once per instance and
+    // while the code that registers it is still on the stack.
+    if (describeBranch(type) == null) {
+      Log.w(TAG, "Type " + type + " names no branch and will act as the SwitchCompat track tint",
+          new Throwable("Constructed here"));
+    }
   }
 
   @Override
   public Object invoke(Object o1, Object o2) {
+    try {
+      return dispatch(o1, o2);
+    } catch (RuntimeException e) {
+      // The exception alone does not say which type was running or for which view, so log both and
+      // let the same exception go on to the caller.
+      String branch = describeBranch(type);
+      Log.e(
+          TAG,
+          "Type " + type + " (" + (branch == null ? "unlisted" : branch) + ") failed for view "
+              + describeView(o1) + " and value " + describeValue(o2),
+          e
+      );
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the branch selected by {@code type}; invoke adds the logging around it.
+   */
+  private Object dispatch(Object o1, Object o2) {
     // Values 0 to 28 each name one branch; any other int, such as 29 or -1, reaches the default
     // branch and is treated as a SwitchCompat track tint.
     switch (type) {
@@ -300,4 +332,61 @@
       }
     }
   }
+
+  /**
+   * Names the argument classes and the purpose of a branch for log messages, or returns null when
+   * the value has no branch of its own. Keep it in step with the cases in dispatch.
+   */
+  private static String describeBranch(int type) {
+    switch (type) {
+      case 0: return "View + Integer: background tint";
+      case 1: return "AvatarView + Integer: placeholder tint";
+      case 2: return "AvatarView + Integer: placeholder background tint";
+      case 3: return "BadgeView + Integer: content tint";
+      case 4: return "BadgeView + Integer: card background color";
+      case 5: return "MaterialButton + Integer: background tint";
+      case 6: return "MaterialButton + Integer: icon tint";
+      case 7: return "MaterialButton + Integer: ripple color";
+      case 8: return "MaterialButton + Integer: stroke color";
+      case 9: return "MaterialCardView + Integer: stroke color";
+      case 10: return "CardView + Integer: card background color";
+      case 11: return "Chip + ColorFamily: colors";
+      case 12: return "CircleProgressBar + Integer: progress color";
+      case 13: return "CircleProgressBar + Integer: background color";
+      case 14: return "CircleProgressBar + Integer: paint color";
+      case 15: return "EditText + Integer: cursor drawable";
+      case 16: return "EditText + Integer: tint color";
+      case 17: return "EditText + Integer: hint alpha";
+      case 18: return "TextInputLayout + Integer: cursor color";
+      case 19: return "TextInputLayout + Integer: counter color";
+      case 20: return "TextInputLayout + Integer: helper color";
+      case 21: return "TextInputLayout + Integer: hint color";
+      case 22: return "MaterialToolbar + Integer: navigation tint";
+      case 23: return "MaterialToolbar + Integer: title tint";
+      case 24: return "MaterialToolbar + Integer: background tint";
+      case 25: return "MemberAvatarView + NestedStyle: placeholder style";
+      case 26: return "MemberAvatarView + NestedStyle: badge style";
+      case 27: return "CompoundButton + ColorFamily: button tint";
+      case 28: return "SwitchCompat + Integer: thumb tint";
+      case 29: return "SwitchCompat + Integer: track tint";
+      default: return null;
+    }
+  }
+
+  // The id stays in hex: looking up its resource name throws for ids generated at run time.
+  private static String describeView(Object view) {
+    if (!(view instanceof View)) {
+      return describeValue(view);
+    }
+    int id = ((View) view).getId();
+    return view.getClass().getName()
+        + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+  }
+
+  private static String describeValue(Object value) {
+    if (value instanceof Integer) {
+      return "Integer 0x" + Integer.toHexString((Integer) value);
+    }
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
